On Android 11 and newer, links such as tel:, mailto: or another app's own scheme are often not opened, even when a suitable app is installed. The app should hand these links to any installed handler and report failure only when no app can take them.

handleCustomUrl builds an ACTION_VIEW intent from the url and asks the package manager, through resolveActivity, whether any app can handle it. When that returns null, it gives up at once and returns false. Only after that check does it call startActivity, inside a try. From API 30 onwards, package visibility rules apply. Unless the manifest declares matching queries, and the app probably declares none for arbitrary custom schemes, resolveActivity returns null for apps it cannot see. So the check reports "no handler" for links that an installed app would open without trouble. The caller in the web view then loads the link itself, which leads to an error page for a tel: or app-specific link.

One option is to add queries entries to the manifest. That cannot cover custom schemes the method does not know in advance, and it lies outside this method's job. The platform's own advice is to attempt the launch and handle the failure. startActivity already throws ActivityNotFoundException when nothing can handle the intent, on every API level, so the pre-check is redundant as well as wrong. I drop it, catch ActivityNotFoundException explicitly to return false, and keep the existing broad catch so that other launch failures, such as a SecurityException from a non-exported target, still return false as they do today. The comment on the method needs to say that false now means the launch actually failed.

Here is an example. For "tel:123" on an API 30 device, resolveActivity probably returns null today, so the method returns false and the web view tries to load the link. With the new lines, the dialer opens and the method returns true. For "myapp://x" with no app installed, startActivity throws ActivityNotFoundException and the method still returns false, exactly as before. That is the case a test should pin down next to the positive one.

The signature and the meaning of the return value stay the same, so the caller's check of the returned boolean still works unchanged. The only other change is a new import for ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -69,16 +70,18 @@
 
     /**
      * Opens a link of another scheme (tel:, mailto:, an app's own) in the app that handles it;
-     * false when no app does, so that the caller can load it itself.
+     * false when no app does or the launch fails, so that the caller can load it itself.
+     * The launch is attempted directly: since Android 11 the package manager may not see
+     * the handling app, so asking it first would wrongly report that there is none.
      */
     public static boolean handleCustomUrl(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return false;
-        }
         try {
             activity.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this scheme
+            return false;
         } catch (Exception e) {
             return false;
         }
